In a factory list page, each brand entry stores its brand id as an Integer, but each of its featured goods stores its own brand id as text. Nothing in the bean connects the two, and a direct equals between them is always false. Any screen that wants to show only the goods that really belong to the brand has to convert and compare the ids itself. The bean should let a caller ask whether a good belongs to a given brand, and get the brand's goods filtered that way. The stored list and the parsed data must stay exactly as they are.

Today `TheListBean` holds an `Integer brandId` and a `List<Top4Bean> top4`, and `getTop4` hands back the stored list itself, or null. Each `Top4Bean` carries a `String brandId`. The class comment above `Top4Bean` states the gap plainly: nothing ties the good's id to the enclosing entry's id, so the two can disagree. Because one side is an Integer and the other a String, `Integer.valueOf(8).equals("8")` is false. A caller who writes the obvious comparison gets no match for every good, even when the ids agree.

The wanted feature is a brand-aware view of the nested goods. I give `Top4Bean` a `belongsToBrand(Integer)` check and give `TheListBean` a `findTop4OfBrand()` that builds a new list of only the matching goods. The comparison belongs on the good, because that is where the text id lives. The filtering belongs on the entry, because that is where both the list and the Integer id live. The adapter for these goods receives `Top4Bean` items one at a time. A per-item check is therefore useful even to a caller that never filters the whole list.

I could change one of the field types so that both sides are the same, but that would change what the JSON parser fills in. Other beans use the String form too, and callers already read `getBrandId()` with today's types. I could also compare with `String.valueOf(otherBrandId).equals(brandId)`. That misses text such as " 8" or "08", which plainly names brand 8. So the check trims the text and parses it with `Integer.valueOf`, then compares the resulting Integer with `equals`. A `NumberFormatException` is caught and means no match. That covers an empty string, which `Integer.valueOf` rejects, and any non-numeric text. A null on either side also returns false without parsing.

Filtering inside `getTop4` itself is not an option. The activity and adapter probably rely on it returning the stored list unchanged, and the comment above it promises the list itself or null. The new method instead always returns a fresh `ArrayList`, in the original order. It returns an empty list when `top4` is null and skips null elements. Nothing is written back, so `getTop4` and `setTop4` behave as before. `ArrayList` is Serializable, so a filtered list can be placed into another bean and still serialize with the page. I name the method `find…` rather than `get…` so bean-style tooling does not mistake it for a property. Gson fills these beans from fields, so that choice is mostly caution.

Take an entry with `brandId` 8 whose `top4` holds goods with brandId "8", " 08", "9", null, and a null element. Under the present code, a caller comparing `getBrandId().equals(item.getBrandId())` matches none of them. With the new code, `findTop4OfBrand()` returns the "8" and " 08" goods in that order. The "9" good fails the comparison, the null-id good fails the null check, and the null element is skipped. If the entry's own `brandId` is null, every good fails and the result is empty.

A second example is a good with brandId "" alongside an entry id of 0. The empty text throws inside `Integer.valueOf` and is caught, so `belongsToBrand(0)` is false and no empty id is taken as zero. Text like "8a" or "8.0" is likewise false. A text id too large for an int also throws and yields false, which is right because no Integer id could equal it.

Besides the two methods, the class comment above `Top4Bean` needs mending. It still correctly says the ids can disagree, but it should point to the new comparison and filter. The file also needs an import of `java.util.ArrayList`. No field, accessor or existing name changes, so the API interface and the activity's calls to `getTheList` and `getFinished` compile and behave as today.

A test should pin down several cases. "8", " 8" and "08" match 8, while "9", "", "abc" and null do not. A null argument always gives false. `findTop4OfBrand()` keeps order, drops null elements and returns an empty list for a null `top4`. The list it returns is a different object from `getTop4()`, and `getTop4()` still returns the original list untouched.

@@ -8,6 +8,7 @@
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //厂家列表Bean
@@ -84,6 +85,25 @@
             return top4;
         }
 
+        /**
+         * Returns a new list of the top4 entries whose own brandId names the same brand as this
+         * entry's brandId, in their original order. Null entries and entries whose brandId does
+         * not match are left out; a null top4 list gives an empty result. The stored list is
+         * not changed.
+         */
+        public List<Top4Bean> findTop4OfBrand() {
+            List<Top4Bean> result = new ArrayList<>();
+            if (top4 == null) {
+                return result;
+            }
+            for (Top4Bean item : top4) {
+                if (item != null && item.belongsToBrand(brandId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setBackgroundImageUrl(String backgroundImageUrl) {
             this.backgroundImageUrl = backgroundImageUrl;
         }
@@ -105,8 +125,9 @@
         }
 
         /**
-         * Each Top4Bean has its own String brandId, and nothing links it to the enclosing
-         * TheListBean's Integer brandId, so the two can disagree.
+         * Each Top4Bean has its own String brandId, and nothing ties it to the enclosing
+         * TheListBean's Integer brandId, so the two can disagree. belongsToBrand compares them
+         * by number, and TheListBean.findTop4OfBrand keeps only the entries that agree.
          */
         public static class Top4Bean implements Serializable {
             /**
@@ -202,6 +223,23 @@
             public void setUnitNo(String unitNo) {
                 this.unitNo = unitNo;
             }
+
+            /**
+             * Tells whether this entry's String brandId names the given Integer brand id. The
+             * text is trimmed and read as a whole number, so "8", " 8" and "08" all match 8.
+             * A null on either side, an empty text or text that is not a whole number gives
+             * false.
+             */
+            public boolean belongsToBrand(Integer otherBrandId) {
+                if (otherBrandId == null || brandId == null) {
+                    return false;
+                }
+                try {
+                    return otherBrandId.equals(Integer.valueOf(brandId.trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
